A tree map document keeps a modified flag that is set by any change to its settings, but nothing outside can learn when that happens. A window that wants to mark an unsaved document, or enable a save command, has to keep asking. Let interested code register with a document to be told when it goes from unmodified to modified or back, and stop being told when it no longer cares. Repeated settings changes on an already modified document should not cause repeated notifications. Existing uses of the flag must keep working as they do.

The modified flag is the document's only record that something has changed since it was opened, and today it is a passive value. setModified does a single assignment and returns, and the flag can only be read back through isModified. The class comment says that any change to the tree map settings properties sets the flag, so the interesting transition happens deep inside a settings change, not in code that a window or menu controls. Anything that wants to show an unsaved mark must poll or guess at the right moment.

The natural place to announce the change is setModified itself. It is the public way to change the flag, and the settings path probably goes through it as well, since the class comment describes that path as setting the flag. Announcing there covers both the automatic change to true and an explicit setModified(false) after a successful write. The alternative is for each interested party to listen to the settings properties directly. That would repeat the document's own rule about what counts as a modification, and it would miss the return to false entirely, because clearing the flag is not a settings change.

I want notifications only on a real transition. Dragging a slider in a configuration panel can produce many property events, and each one asks for true again. Take a document whose flag is false and which receives setModified(true) three times. Under the present lines that is three assignments and nobody hears anything. Under the new lines the first call stores true and calls each registered listener once, while the second and third find the value equal and return. A following setModified(false) gives one more call per listener. On a fresh document, setModified(false) does nothing observable, as before.

For the callback I considered handing over the new boolean, but that goes wrong when a listener changes the flag while being notified. Suppose the first of two listeners reacts to true by calling setModified(false). The nested round tells both about false, then the outer round resumes and would hand the second listener a stale true as its last word. Passing the document instead means each listener reads isModified at the moment it runs, so in that case the second listener reads false both times and ends up right. It also lets one listener watch several open documents and know which one changed.

Listeners are kept in a CopyOnWriteArrayList. A view that closes in response to a notification may well remove its listener from inside the callback, and a plain ArrayList can throw a ConcurrentModificationException in that situation. With the copying list, the round in progress finishes over the listeners that were there when it started, and the removal takes effect from the next round. Registrations are rare and lists are short, so the copying costs nothing that matters.

The assignment happens before the loop, so a listener always sees the new state. If a listener throws, the exception reaches whoever called setModified and later listeners are skipped, but the flag already holds the right value. I leave it that way, since swallowing the exception would hide a fault in the listener. Registering does not trigger an immediate call, so code that attaches to a document that is already modified has to read isModified once for its starting state; the method comment says so.

Compatibility is simple. The signature of setModified is unchanged, and with no listeners registered it leaves the flag exactly as the plain assignment does. Much of the program uses TreeMapDocument as a raw type, so the listener type is a nested interface without type parameters of its own, and its callback takes a wildcard document. That lets raw and parameterised callers register the same listener. The class comment gains a sentence about listeners.

A test should register a counting listener and check one call for repeated setModified(true), a second after setModified(false), and none after removal. It should also check that isModified read inside the callback gives the new value, and that changing a settings property on a clean document reaches the listener. The case of a first listener resetting the flag is worth pinning too, with the second listener's last reading expected to be false.

@@ -3,7 +3,8 @@
  * built on top of it. The constructor wraps the given frame and builds the tree map model over it.
  * It then builds a visual and a subset frame that reads the visual's filter and selection, and
  * finally a tree plot model from the tree map model. Any change to the tree map settings
- * properties sets the modified flag. save does nothing, so the flag stays as it is.
+ * properties sets the modified flag. save does nothing, so the flag stays as it is. Listeners can
+ * be registered to hear when the flag changes in either direction.
  */
 package com.daltevex.application.treemap.document;
 
@@ -32,9 +33,25 @@
 import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TreeMapDocument<N extends AbstractTreeMapNode<N, Integer, String, Color, Font>,
         Color, Font, File>
         extends AbstractDocument {
+    /**
+     * Told when a document goes from unmodified to modified or back.
+     */
+    public interface ModifiedListener {
+        /**
+         * Called after the flag has changed; read the current state from document.isModified().
+         */
+        void modifiedChanged(TreeMapDocument<?, ?, ?, ?> document);
+    }
+
+    // Copied on write, so that a listener may remove itself while it is being notified.
+    private final List<ModifiedListener> modifiedListeners = new CopyOnWriteArrayList<>();
+
     private final WrappedDataFrame<Integer, String, ?> dataFrame;
     private final DataSourcePersistence<File> dataSourcePersistence;
     private SubsetDataFrame<Integer, String, ?> subsetDataFrame;
@@ -117,8 +134,29 @@
         return modified;
     }
 
+    /**
+     * Sets the modified flag and notifies the listeners if its value is different from before.
+     */
     public void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
         this.modified = modified;
+        for (ModifiedListener listener : modifiedListeners) {
+            listener.modifiedChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the modified flag. It is not called for the
+     * current state, which can be read from isModified().
+     */
+    public void addModifiedListener(ModifiedListener listener) {
+        modifiedListeners.add(listener);
+    }
+
+    public void removeModifiedListener(ModifiedListener listener) {
+        modifiedListeners.remove(listener);
     }
 
     public void save() {
